The row layout behaves as if it has no padding. If padding is set on it, the padding is not part of its measured size, and the items are still placed from the top-left corner, so they run into the padded area. When the parent is the compat horizontal scroll view, the items are also widened to fill the whole preferred width, and the padding is never taken out of that width. Padding should work the way it does in other layouts: it surrounds the row, and the items share only the space inside it.

The layout overrides both onMeasure and onLayout. Because of that, none of the padding handling that FrameLayout normally does takes effect. In onMeasure each visible child is measured with the incoming heightMeasureSpec unchanged. The preferred width from a CompatHorizontalScrollView parent is used as is. The final size is set to visibleChildCount * maxWidth by maxHeight. In onLayout, (r - l) is split evenly among the visible children, and the children are placed side by side from x = 0, each from y = 0 down to b - t. No line in either method reads getPaddingLeft, getPaddingTop or any other padding value.

Take an example with 10 pixels of padding on every side, two visible children that measure 100 by 50, and a parent that is not the scroll view. Today the layout measures itself as 200 by 50. The children are laid out at 0..100 and 100..200, from top 0 to 50, so the left and top padding is drawn over. The view is also too small to hold any padding at all. With padding handled, the layout should measure 220 by 70, and the children should sit at 10..110 and 110..210, from top 10 to 60.

The widening step has the same problem. Suppose the scroll view prefers 1000 pixels, items are 300 wide, and there are 20 pixels of padding on each side. Today itemsPerRow is 3 and each item is widened to 333, so the row alone takes 999 pixels. Once padding is added around it, the whole thing is wider than the preferred width. The items should instead divide 960: that still gives 3 per row, each 320 wide, and 1000 in total with the padding.

So I compute the horizontal and vertical padding sums once, at the top of onMeasure. Horizontal padding comes off the preferred width, but only on the scroll view branch. The 0 used for other parents has to stay 0, so that no widening happens there. If the padding is larger than the preferred width, the result goes negative. That is harmless, because the widening only runs when preferredMaxWidth > maxWidth and maxWidth > 0. The first measuring pass gives children a height spec built from the same mode as heightMeasureSpec, with its size reduced by the vertical padding and clamped at 0. With zero padding that spec has the same mode and size as today's, so layouts without padding measure exactly as before. The second pass still uses EXACTLY maxHeight, which is already a content height and needs no change. The final size adds both padding sums back. With no visible children the layout then measures as its padding alone rather than 0 by 0, which is what an empty padded view should report.

I considered a simpler route: leave measuring alone and only shift the children in onLayout. That would keep the measured size too small, so the shifted children would be cut off on the right and bottom. Measuring and layout have to agree. onLayout divides the parent-given bounds, and onMeasure reports the size those bounds are usually built from.

In onLayout the content width and height become the bounds minus the padding, clamped at 0. A parent that forces the view smaller than its padding then gives empty slots instead of negative ones. Children start at getPaddingLeft and run from getPaddingTop to getPaddingTop plus the content height. The guard against a zero visibleChildCount stays in place, and its comment stays true. The integer division now applies to the content width, so any remainder from a forced width still falls at the end of the row, as it does today.

The comment above the widening step describes the preferred width as the thing being filled. I am correcting it to say the padding is taken out, and adding the 960 example, so the comment matches the arithmetic.

A test should set padding on the layout with two fixed-size children and check the measured size and each child's left, top, right and bottom. It should also repeat the scroll-view case to confirm the 320-wide items, and check that a layout with all children GONE measures as exactly its padding. A case with zero padding should give the same numbers as today.

@@ -19,23 +19,30 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final int count = getChildCount();
+    // Padding surrounds the row of items, so it is kept out of the space the items share.
+    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    final int verticalPadding = getPaddingTop() + getPaddingBottom();
     int preferredMaxWidth = getParent() instanceof CompatHorizontalScrollView ? 
-        ((CompatHorizontalScrollView) getParent()).getPreferredMaxWidth() : 0;
+        ((CompatHorizontalScrollView) getParent()).getPreferredMaxWidth() - horizontalPadding : 0;
     int maxHeight = 0;
     int maxWidth = 0;
     int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    int contentHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+        Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding),
+        MeasureSpec.getMode(heightMeasureSpec));
     visibleChildCount = 0;
     for (int i = 0; i < count; i++) {
       final View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
         visibleChildCount++;
-        child.measure(childWidthMeasureSpec, heightMeasureSpec);
+        child.measure(childWidthMeasureSpec, contentHeightMeasureSpec);
         maxWidth = Math.max(child.getMeasuredWidth(), maxWidth);
         maxHeight = Math.max(child.getMeasuredHeight(), maxHeight);
       }
     }
-    // Widens items so a whole number of them fill the preferred width, e.g. 1000 over items of 300
-    // gives 3 per row, each 333 wide.
+    // Widens items so a whole number of them fill the preferred width less the padding, e.g. 1000
+    // over items of 300 gives 3 per row, each 333 wide; with 40 of horizontal padding, 960 gives
+    // 3 per row, each 320 wide.
     // With no visible children maxWidth is 0 and there is nothing to widen.
     if (maxWidth > 0 && preferredMaxWidth > maxWidth) {
       int itemsPerRow = preferredMaxWidth / maxWidth;
@@ -49,22 +56,27 @@
       if (child.getVisibility() != GONE)
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
-    final int width = visibleChildCount * maxWidth;
-    setMeasuredDimension(width, maxHeight);
+    final int width = visibleChildCount * maxWidth + horizontalPadding;
+    setMeasuredDimension(width, maxHeight + verticalPadding);
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int count = getChildCount();
+    int paddingLeft = getPaddingLeft();
+    int paddingTop = getPaddingTop();
+    // Items share only the space inside the padding; if the padding is wider or taller than the
+    // bounds given, that space is empty rather than negative.
+    int contentWidth = Math.max(0, r - l - paddingLeft - getPaddingRight());
+    int contentHeight = Math.max(0, b - t - paddingTop - getPaddingBottom());
     // Divides by the visible count from the last measure; with none visible there is nothing to
     // place.
-    int availableWidth = visibleChildCount == 0 ? 0 : (r - l) / visibleChildCount;
-    int height = b - t;
-    int left = 0;
+    int availableWidth = visibleChildCount == 0 ? 0 : contentWidth / visibleChildCount;
+    int left = paddingLeft;
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
-        child.layout(left, 0, left + availableWidth, height);
+        child.layout(left, paddingTop, left + availableWidth, paddingTop + contentHeight);
         left += availableWidth;
       }
     }
